Building a group's email member list does far more work per member than the result needs. Checking a name for Chinese characters and checking the pinyin initial each set up regular-expression machinery again for every member. The source entry is also looked up repeatedly, and members with initial "#" take part in the sort although their position is already settled. Make building and ordering the list noticeably cheaper for large groups. The contents of each entry, the final order, and what the existing public methods and comparator return must stay exactly the same.

The work here is proportional to the size of the group, and then some, because the list is sorted at the end. For a handful of members nobody notices. For a large group, each needless step inside the loop or inside the comparison is multiplied by the number of members or by the number of comparisons. The presenter gets its list straight from loadEmailMembers, so any time spent here probably adds to the wait before the list appears.

The clearest waste is in containsChinese. It compiles a pattern for a single character range each time it is called, creates a matcher, and asks whether anything is found. The build loop calls it once per member, so the same tiny pattern is compiled again for each name. The question itself is only whether some character lies between U+4E00 and U+9FA5, which two character comparisons answer.

The second instance is less obvious. The initial is tested with first.matches("[A-Z]"), and String.matches goes through the regular-expression package as well. So a member with a Chinese name pays for two patterns, one for the name and one for a string that is normally a single letter. The accepted branch then calls toUpperCase again on a string that has just been upper-cased and has passed an A to Z test, which cannot alter it.

I could hoist the range pattern into a static constant, and that would remove the compilation. It would still allocate a matcher per name and run a general engine for a range check, though, and the initial test would need a second constant. A plain scan over the characters is no longer than the present body, allocates nothing, and stops at the first hit. It also lets both java.util.regex imports go, so I prefer it.

The scan has to agree with the pattern on every input. Both ends of the range are inclusive, so I compare with >= and <=. The range lies wholly in the basic plane and away from the surrogates, so looking at individual char values cannot produce a false match on a supplementary character. An empty name gives false either way. A null name ends in a NullPointerException today and still does, since the loop asks for the length first.

The initial test has one trap. Upper-casing one character can yield two: U+00DF becomes "SS". The present pattern rejects that, because matches requires the whole string to be one letter, so the entry gets "#". If I looked only at charAt(0), the same entry would suddenly be accepted. I therefore require a length of one before the range comparison, and leave the substring and upper-casing line as it stands, so locale behaviour does not move either.

Take a member whose pinyin is "ZHANGSAN". Today first is "Z", a pattern is compiled, it matches, and the initial is set to "Z" after another upper-casing. With the new test the length is one, 'Z' is within the range, and the initial is set to "Z" directly. A member named "Tom" contains nothing in the Chinese range, so the scan looks at three characters and returns false; the initial remains "#" and the pinyin remains "######", as now.

The loop also calls members.get(i) afresh for each property, and asks for the member name up to three times. On an array-backed list that is cheap, but on a linked one every call would walk the list, and I still have to check which kind the member model returns. Holding the entry and its name in locals settles it for either kind. I keep the index loop rather than an iterator, so there is no new failure mode if the list happens to be touched meanwhile.

Then the sort. The comparator puts every "#" entry after every lettered one and treats two "#" entries as equal, and Collections.sort is stable. The "#" entries therefore always end up at the back in load order, which is known before any comparison is made. In a group with mostly non-Chinese names, nearly all the sorting effort goes into confirming that. Collecting them in a second list, sorting only the lettered ones and appending the rest gives the same sequence.

For example, suppose four members load with pinyin "ZHANG", "######", "LI" and "######". Today all four go into one sort, which yields "LI", "ZHANG", then the two "#" entries in load order. In the new arrangement emailMembers holds "ZHANG" and "LI", the other list holds the two "#" entries, the sort swaps the first pair, and the append restores the tail. If nobody has a lettered initial, the sort gets an empty list and the append supplies everything.

The comparator is a public class, so it has to keep answering correctly for "#" entries even though the build no longer passes it any. I only reorder its questions. For "LIU" against "LIN" it presently makes three comparisons with "#" before discovering that the initials agree; asking about agreement first leaves one. Both orders return 7 from the pinyin comparison. The rule for equal pinyin under differing initials stays, since another caller could conceivably depend on it. Its comment about load order needs rewording, because that now comes from the append.

A test should pin the order with a mix of lettered and "#" members, including two "#" members whose load order is visible and two members sharing an initial. It should check containsChinese at U+4E00 and U+9FA5 and at the characters just outside, plus an empty string and a mixed name. The comparator deserves direct checks too: letter against "#" gives -1, the reverse gives 1, and "#" against "#" gives 0. I would not assert on timings, which would be fragile.

@@ -17,8 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -31,12 +29,13 @@
 	 * 判断是否包含中文
 	 */
 	 public static boolean containsChinese(String str) {
-		// Matches any single character from U+4E00 to U+9FA5, the common CJK ideographs; one such
-		// character is enough for true.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			return true;
+		// Looks for any single character from U+4E00 to U+9FA5, the common CJK ideographs; one such
+		// character is enough for true. Runs once per member, so it avoids regular expressions.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -53,24 +52,33 @@
 	}
 
 	private List<EmailMemBean> buildEmailMembers(List<GroupMemberInfoBean> members) throws BadHanyuPinyinOutputFormatCombination {
-		List<EmailMemBean> emailMembers = new ArrayList<EmailMemBean>();
+		List<EmailMemBean> emailMembers = new ArrayList<EmailMemBean>(members.size());
+		// Entries with initial "#" always end up last in load order, so they are collected apart
+		// and never take part in the sort.
+		List<EmailMemBean> unlettered = new ArrayList<EmailMemBean>();
 		for (int i = 0; i < members.size(); i++) {
+			GroupMemberInfoBean member = members.get(i);
+			String memberName = member.getMemberName();
+			boolean lettered = false;
 			EmailMemBean emailMember = new EmailMemBean();
 			// Kept when the name has no Chinese or the conversion throws; its "#" fails the [A-Z]
 			// test below, giving initial "#".
 			String pinyin = "######";
-			boolean containsChinese = containsChinese(members.get(i).getMemberName());//判断名字是否包含中文
+			boolean containsChinese = containsChinese(memberName);//判断名字是否包含中文
 			if (containsChinese) {
 				try {
-					pinyin = ToPinYin.toUpperPinyin(members.get(i).getMemberName());
+					pinyin = ToPinYin.toUpperPinyin(memberName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// E.g. pinyin "ZHANGSAN" gives initial "Z"; a first character outside A-Z gives
 				// "#".
 				String first = pinyin.substring(0, 1).toUpperCase();
-				if (first.matches("[A-Z]")) {
-					emailMember.setShotPinyin(first.toUpperCase());
+				// The length counts because upper-casing can turn one character into two, e.g.
+				// U+00DF into "SS", which is no initial.
+				if (first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+					lettered = true;
+					emailMember.setShotPinyin(first);
 				} else
 					emailMember.setShotPinyin("#");
 			}else
@@ -82,33 +90,42 @@
 			}else 
 				emailMember.setEngType("0");//设置0表明是英文
 			emailMember.setPinyin(pinyin);
-			emailMember.setMemberName(members.get(i).getMemberName());
-			emailMember.setEmailAddress(members.get(i).getEmailAddress());
-			emailMember.setAvatar(members.get(i).getAvatar());
-			emailMember.setMemberId(members.get(i).getMemberId());
-			emailMembers.add(emailMember);
+			emailMember.setMemberName(memberName);
+			emailMember.setEmailAddress(member.getEmailAddress());
+			emailMember.setAvatar(member.getAvatar());
+			emailMember.setMemberId(member.getMemberId());
+			if (lettered) {
+				emailMembers.add(emailMember);
+			} else {
+				unlettered.add(emailMember);
+			}
 		}
 		Collections.sort(emailMembers, new PinyinComparator());
+		emailMembers.addAll(unlettered);
 		return emailMembers;
 	}
 	
 	/**
 	 * Orders entries with initial "#" after all lettered ones, e.g. "Z" against "#" returns -1.
-	 * Two "#" entries compare equal, and the stable sort then keeps their load order.
+	 * Two "#" entries compare equal. buildEmailMembers sorts lettered entries only and appends
+	 * the "#" ones in load order, which gives the same sequence as sorting them all.
 	 */
 	public class PinyinComparator implements Comparator<EmailMemBean>{
 		@Override
 		public int compare(EmailMemBean o1, EmailMemBean o2) {
-            if (o1.getShotPinyin().equals("#") && o2.getShotPinyin().equals("#")) {
-                return 0;
-            } else if (o2.getShotPinyin().equals("#")) {
-                return  -1;
-            } else if (o1.getShotPinyin().equals("#")) {
-                return 1;
+			String shot1 = o1.getShotPinyin();
+			String shot2 = o2.getShotPinyin();
+            if (shot1.equals(shot2)) {
+            	if (shot1.equals("#")) {
+            		return 0;
+            	}
+            	// Lexicographic by character code, e.g. "ZHANG" sorts before "ZHOU".
+            	return o1.getPinyin().compareTo(o2.getPinyin());//当字母相同时，按拼音进行排序
             } else {
-            	if (o1.getShotPinyin().equals(o2.getShotPinyin())) {
-            		// Lexicographic by character code, e.g. "ZHANG" sorts before "ZHOU".
-            		return o1.getPinyin().compareTo(o2.getPinyin());//当字母相同时，按拼音进行排序
+            	if (shot2.equals("#")) {
+            		return -1;
+            	} else if (shot1.equals("#")) {
+            		return 1;
 				}else {
 					if (o1.getPinyin().equals(o2.getPinyin())) {
 						return o1.getEngType().compareTo(o2.getEngType());//当拼音相同时，按中英文类型排序
